A suppressor registered with a callback is only asked whether it still suppresses when a new anchor is set. If the callback stops suppressing and no anchor arrives, the player stays disabled for good: the pending anchor is never restored and the layer stays hidden. The layer should notice on its own, within about a second, that such a callback has stopped suppressing, and bring the player back. It should not keep checking while the screen is in the background or detached, nor when only plain, never-expiring suppressors are registered.

Today `syncSuppressors` is the only place that asks a suppressor callback whether it is still suppressing. Its one caller is `setAnchor`, which runs it before deciding whether the incoming anchor becomes current or pending. So `addSuppressorWithCallback` lets a caller hand over a condition that can expire, but that expiry is only seen if some page happens to set an anchor afterwards. If the player was disabled while an anchor was current, `setPlayerEnabled(false)` parked that anchor in `pendingAnchor` and called `updateAnchor(null)`. That hid the layer and queued the delayed hide. Nothing wakes the layer up again after that. The callback can return false for minutes while the player stays off and `getAnchor` keeps returning the parked anchor.

Here is a concrete case. A callback suppressor is registered under key 5 while an anchor is current, and the callback later starts returning false. With the present lines, `playerEnabled` stays false and `pendingAnchor` stays set indefinitely, and only a later `setAnchor` call would run `syncSuppressors`, drop key 5, see `suppressors.b()` report zero, and promote the anchor. I want the layer to run that same sync by itself. The player then comes back without depending on an unrelated `setAnchor` call.

The layer already runs all its deferred work through the main-looper `handler`, using message 0 for the hide and message 1 for the attach. I add message 2 for a suppressor check. Its handler branch calls `syncSuppressors()` and then asks for the next check. `syncSuppressors` already does the right thing. It returns at once if the player is enabled, drops the callbacks that stopped suppressing, and re-enables the player through `setPlayerEnabled(suppressors.b() == 0)`, which promotes `pendingAnchor` via `updateAnchor`. Reusing it means the polled path and the `setAnchor` path cannot disagree.

I considered driving the check from somewhere else, for example from `onLayout` or `onMeasure`, which already post attaches. Those do not run while the layer is GONE. A disabled player with no anchor is exactly the GONE case, so they would never fire. Another option is a listener interface where the suppressor owner announces expiry. That would change the `Suppressor` contract, which is defined elsewhere and which callers implement with plain lambdas such as `() -> true`. A handler message fits the existing pattern and needs nothing from callers.

Message 2 must not be caught by `removePendingMessages`. That method removes only messages 1 and 0, and every attach or hide post goes through it. If it also removed 2, any layout pass or lifecycle event would silently stop the polling. I leave it untouched and fix the handler's comment, which today says only message 0 and message 1 exist, so it describes message 2 and says `removePendingMessages` leaves it alone.

Polling makes sense only when something can change. Suppressors added through `addSuppressor` all share the `alwaysTrueSuppressor` instance, and the file documents that they stay until `removeSuppressor`. A small helper walks the entries the way `syncSuppressors` already does, with `suppressors.f(i)`, and reports whether any entry is not `alwaysTrueSuppressor`. If none is, nothing is queued, so a screen that only uses `addSuppressor(int)` sees exactly the message traffic it sees today. Lambdas passed by callers that happen to always return true are not the same instance. They cause a cheap check once per interval but no behavioural difference.

The scheduler always removes any queued message 2 first, so at most one check is pending. It then does nothing if `playerEnabled` is true or no expirable suppressor exists. Otherwise it posts either an immediate check or a delayed one after a new constant of one second, taken from `TimeUnit.SECONDS.toMillis(1)`. `TimeUnit` is already imported for the ten-second hide. The delayed form is posted only while `isVisibleToUser()` holds, that is, the owner is resumed, the window is visible and the view is attached. Without that test a paused activity would keep waking the main thread every second. Since the handler is tied to the main looper, a queued message would also keep the layer reachable after its screen is gone.

The immediate form exists for transitions. `onLifecycle` already acts only when the resumed state flips, and `onWindowVisibilityChanged` fires on each window visibility change. In both I call the scheduler with the immediate flag after the existing attach-or-hide decision. On resuming, the check runs on the next loop pass, because a callback may have stopped suppressing while the screen was in the background. The delayed chain then continues, since the layer is visible again. On pausing, the immediate check still runs once and then stops, because the handler branch asks for a delayed check and `isVisibleToUser()` is now false. That single extra run is harmless. `updateAnchor` queues an attach there, and handler case 1 already refuses it while not visible.

Where the first check gets scheduled matters. `addSuppressorWithCallback` calls `setPlayerEnabled(false)`, which returns early if the player was already disabled. So the schedule call goes in `addSuppressorWithCallback` right after that line, not inside `setPlayerEnabled`. I use the delayed form there. An immediate check would drop a callback that is already false on the next loop pass. Today such a callback keeps the player disabled at least until the next `setAnchor`, and I do not want to turn it into a near no-op. Its doc comment gains a sentence explaining that the callback is asked again at the interval while the layer is visible.

Stopping is mostly automatic. `setPlayerEnabled(true)` now removes message 2 at the top of its enabling branch, and its doc comment says so. That covers `removeSuppressor` emptying the set, `setAnchor`'s sync re-enabling the player, and the polled sync itself. If `removeSuppressor` takes away the last callback suppressor but a plain one remains, the queued check runs once more, finds nothing expirable, and queues nothing. I therefore leave `removeSuppressor` alone. I also override `onDetachedFromWindow` to remove message 2 before calling super, so a detached layer never keeps a check queued no matter how the window visibility callbacks are ordered around detach.

A mixed case shows the counting. Key 3 is added through `addSuppressor` and key 7 with a callback. When key 7's callback stops, the next check drops key 7. `suppressors.b()` then reports one, so `setPlayerEnabled(false)` leaves the player disabled as before. The follow-up schedule finds only `alwaysTrueSuppressor` left and stops. Only `removeSuppressor(3)` then re-enables the player, exactly as today.

One limitation carries over. `syncSuppressors` gathers keys in a `BitSet`, and its comment already notes that keys must be non-negative. Polling runs that method more often, but with the same keys it would meet from `setAnchor`, so the requirement itself is unchanged. Callers pass small int keys, and I leave that method's body as it is.

A test should use a main looper it can advance. It registers a callback suppressor while an anchor is current, keeps the layer resumed and attached, flips the callback to false, and advances the clock by one second. It then asserts that `getAnchor` still returns the same anchor, now as the current one, and that a second `addSuppressor` with the plain form queues no message 2. Further cases: after pausing, flipping the callback must not lead to periodic checks beyond the single transition check, and resuming must restore the player on the next loop pass. A last case checks that attach and hide posts from `onMeasure` or `updateAnchor` do not cancel a queued check.

@@ -87,8 +87,14 @@
      */
     private boolean switchingScreen = false;
     /**
+     * Delay between two checks of the callback suppressors while the player is disabled and the
+     * layer is visible to the user.
+     */
+    private static final long SUPPRESSOR_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
      * Message 0 removes the player view and message 1 attaches it; both re-check their conditions
-     * when they run rather than when they are posted.
+     * when they run rather than when they are posted. Message 2 re-checks the suppressors; it is
+     * left alone by removePendingMessages, so attach and hide requests do not cancel it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -113,6 +119,12 @@
 
                         notifyAnchorLayout(playerView);
                     }
+                    break;
+                // Drops the suppressors whose callback stopped suppressing, which may re-enable
+                // the player and promote the pending anchor, then asks again later if needed.
+                case 2:
+                    syncSuppressors();
+                    scheduleSuppressorCheck(false);
                     break;
             }
         }
@@ -650,7 +662,8 @@
     /**
      * Receives every lifecycle event but acts only when the resumed state flips. Becoming resumed
      * with an anchor rect queues an attach. Leaving RESUMED, or resuming without a rect, queues an
-     * immediate hide.
+     * immediate hide. Each flip also queues one immediate suppressor check, which keeps repeating
+     * only while the layer stays visible to the user.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onLifecycle(LifecycleOwner owner) {
@@ -662,6 +675,7 @@
             } else {
                 postHide(false);
             }
+            scheduleSuppressorCheck(true);
         }
     }
 
@@ -680,6 +694,18 @@
         } else {
             postHide(false);
         }
+        // A window that comes back may find a suppressor that stopped suppressing meanwhile, and
+        // a window that goes away ends the repeating check after this one run.
+        scheduleSuppressorCheck(true);
+    }
+
+    /**
+     * A detached layer is never visible to the user, so no suppressor check stays queued for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(2);
+        super.onDetachedFromWindow();
     }
 
     public boolean isAnchorActive() {
@@ -700,6 +726,9 @@
     /**
      * Stores the callback under its key and disables the player, which parks the current anchor as
      * pending. When the player was already disabled, the keys already registered are logged first.
+     * A callback other than the always-true one is asked again every SUPPRESSOR_CHECK_INTERVAL_MS
+     * while the layer is visible to the user, so the player comes back once it stops suppressing
+     * even if no new anchor is set.
      */
     public void addSuppressorWithCallback(int suppressor, Suppressor callback) {
         TVCommonLog.i(logTag, "addSuppressor: suppressor = [" + suppressor + "]");
@@ -710,6 +739,7 @@
         }
         suppressors.b(suppressor, callback);
         setPlayerEnabled(false);
+        scheduleSuppressorCheck(false);
     }
 
     public void removeSuppressor(int suppressor) {
@@ -753,7 +783,8 @@
 
     /**
      * Disabling parks the current anchor as pending and clears it, which hides the player after
-     * the delay. Enabling restores the pending anchor and then clears the pending slot.
+     * the delay. Enabling restores the pending anchor and then clears the pending slot. Enabling
+     * also cancels the queued suppressor check, which has nothing left to do.
      */
     private void setPlayerEnabled(boolean enable) {
         TVCommonLog.i(logTag, "setPlayerEnabled: enabled = [" + enable + "]");
@@ -762,6 +793,7 @@
         }
         this.playerEnabled = enable;
         if (this.playerEnabled) {
+            handler.removeMessages(2);
             if (pendingAnchor != null) {
                 updateAnchor(pendingAnchor);
                 pendingAnchor = null;
@@ -783,6 +815,42 @@
 
     private boolean hasAnchorRect() {
         return anchor != null && ! anchor.anchorRect.isEmpty();
+    }
+
+    /**
+     * Whether some registered suppressor may stop on its own. Suppressors added through
+     * addSuppressor share alwaysTrueSuppressor and are only dropped by removeSuppressor, so
+     * asking them again is pointless.
+     */
+    private boolean hasExpirableSuppressor() {
+        for (int i = 0, count = suppressors.b(); i < count; i++) {
+            if (suppressors.f(i) != alwaysTrueSuppressor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any queued suppressor check. Nothing is queued while the player is enabled or when
+     * every suppressor is the always-true one. An immediate check is posted once whatever the
+     * visibility, so a transition is always looked at; a delayed one is posted only while the
+     * layer is visible to the user, so the checks stop in the background and start again from
+     * onLifecycle or onWindowVisibilityChanged.
+     *
+     * @param immediate post the check for the next loop pass instead of after
+     *                  SUPPRESSOR_CHECK_INTERVAL_MS.
+     */
+    private void scheduleSuppressorCheck(boolean immediate) {
+        handler.removeMessages(2);
+        if (playerEnabled || ! hasExpirableSuppressor()) {
+            return;
+        }
+        if (immediate) {
+            handler.sendEmptyMessage(2);
+        } else if (isVisibleToUser()) {
+            handler.sendEmptyMessageDelayed(2, SUPPRESSOR_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
